The throwing helpers in ThrowHelper are all declared void, so the compiler cannot tell that a call to one of them never returns. A caller that fails through a helper at the end of a method, or in one branch of an if, still has to add a dead return or a dummy value after the call. The helpers should be usable directly in a throw statement so control flow ends visibly at the call. Every exception type, message and checked-exception behaviour must stay exactly as it is. Existing statement-style calls must keep compiling.

Every public throwing method in this class has a void return type. Each either throws a freshly built exception with a `throw new ...` statement or, for InterruptedException, InvalidProtocolBufferException2, TransportException and RemoteException, builds the exception inside a try block, catches it as Throwable and passes it to `rethrow`. Because the methods are void, javac treats a call such as `ThrowHelper.throwLengthTooLarge(n, n2);` as an ordinary statement that may complete normally. A caller in a method that returns a value therefore still needs a return after the helper call, or it has to repeat the throw by hand. That undercuts the stated purpose in the class header, which is that call sites can fail in a single call.

The class already has the means to fix this. `rethrow` is declared to return RuntimeException and never returns. It exists so that a caller can write `throw rethrow(x)`. None of the four helpers that use it take advantage of that. Each one calls `rethrow(throwable);` as a statement and then adds an unreachable `return;` that the compiler does not even require. The other file in the program already uses the pattern `throw ThrowHelper.fromIterator(it);`, which shows that throw-expression helpers are an idiom the codebase expects.

I plan to give every throwing helper the return type RuntimeException and leave its body so that it never returns. For methods whose body is already a single `throw new ...`, only the signature changes. A method whose body always completes abruptly needs no return statement, so the bodies compile as they are. This covers throwLengthTooLarge, throwNullSubfield, throwNullSubfieldAt, throwIntegerValue, throwFormatted, throwWrapped, throwCheckedException, throwArrayWriteError and throwIllegalState.

For the four try/catch helpers, I collapse the body to `throw rethrow(new InterruptedException());` and the equivalent for the other three exception types. The try block existed only to turn a checked exception into a Throwable value that could be passed on. `rethrow` already accepts any Throwable, so constructing the exception and passing it straight in does the same thing with no catch. The `throw` in front of the call is what lets javac see that these methods end there. Without it, a method with a non-void return type would not compile.

One alternative is to give each helper its own precise return type, such as IllegalStateException for throwIllegalState or IllegalArgumentException for throwLengthTooLarge. I rejected that for two reasons. First, the types thrown through `rethrow` are checked and cannot appear as a RuntimeException subtype, so the class would end up with mixed conventions. Second, a precise return type suggests that a caller could catch or inspect the returned value, when nothing is ever returned. A uniform RuntimeException matches `rethrow` and keeps the convention obvious. Another option is to leave the helpers void and let callers append `throw new AssertionError()` after each call. That spreads dead code across every caller instead of fixing the class once.

The checked exceptions need some thought. throwIntegerValue still declares ValueOutOfRangeException and throwCheckedException still declares ParseFailureException, so a caller writing `throw ThrowHelper.throwCheckedException();` must still handle or declare ParseFailureException exactly as it does today. The RuntimeException in the signature is only the static type of the expression after `throw`. It adds no new checked obligation and removes none. For the `rethrow` helpers, the type parameter T appears in the method's signature only in the throws clause, so Java's inference resolves it to RuntimeException. That is the same inference the existing statement calls depend on, so none of the four helpers gains a throws clause.

Source compatibility for existing callers holds. A method that returns a value can still be called as an expression statement, so every present `ThrowHelper.throwX(...);` line compiles unchanged and fails the same way. Method references also keep working, because a value-returning method can still be used where a void functional interface such as Runnable is expected. The method descriptor does change, so anything compiled against the old signatures has to be rebuilt. The whole program is compiled together, so I accept that. setLayoutInDisplayCutoutMode stays void, since it really does return.

Here are two example inputs. `throwArrayWriteError(65, 2)` throws ArrayIndexOutOfBoundsException with the message "Failed writing A at index 2" under the present lines. It throws exactly the same under the new lines, whether it is called as a statement or as `throw ThrowHelper.throwArrayWriteError(65, 2);`, because the exception is raised inside the helper before the outer throw has any value to use. `throwLengthTooLarge(5, 3)` throws IllegalArgumentException with "Length too large: 53" both now and afterwards. I am deliberately leaving that missing separator and the similar one in throwIntegerValue alone, since the messages are part of the observable behaviour this work promises not to change.

For throwInterrupted, the stack trace is unchanged in substance. The InterruptedException was already constructed inside throwInterrupted, and it still is, so its recorded frames start in the same method. The removed catch only ever caught the exception its own try had just created. Removing it loses nothing: if a constructor of one of those exception types threw, the old code would have passed that error to `rethrow` and the new code lets it propagate directly, which has the same visible effect.

Three comments have to change because the work makes them false or incomplete. The comment inside throwInterrupted talks about catching the exception and about a return that is never reached, and both of those are gone. The class header should state the new convention, so that someone adding a helper later follows it. The comment in `rethrow` should say why it has a RuntimeException return type at all, since that type is now relied on.

Tests should pin down two things. For each throwing helper, calling it still raises the same exception class with the same message: "Failed writing A at index 2" for (65, 2), and "Source subfield 3 is present but null: x" from throwNullSubfield(3, "x"). For the rethrow-based helpers, the caught exception's class should be exactly InterruptedException, RemoteException and the other two types, not a wrapper. A compile-level check is also useful: a small method returning int whose body is only `throw ThrowHelper.throwInterrupted();` must compile with no trailing return.

I also want to check that throwNullSubfieldAt keeps using its first argument as the StringBuilder capacity. That means a negative capacity still fails with NegativeArraySizeException before the intended message is built. It is odd, but it is current behaviour and outside this task, so only its return type changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and throw exceptions so call sites can fail in a single call; several
  * pass checked exceptions such as InterruptedException or RemoteException through rethrow, so they
- * need no throws clause. setLayoutInDisplayCutoutMode is the one helper that throws nothing and
- * only sets a window field.
+ * need no throws clause. Every throwing helper is declared to return RuntimeException although it
+ * never returns, so a call site can write "throw ThrowHelper.throwX(...);" and the compiler sees
+ * that control ends there; plain statement calls still work as before.
+ * setLayoutInDisplayCutoutMode is the one helper that throws nothing and only sets a window field.
  */
 package unnamed;
 
@@ -10,28 +12,23 @@
 import android.view.WindowManager;
 
 public final class ThrowHelper {
-    public static void throwInterrupted() {
-        try {
-            // The checked exception is caught at once and handed to rethrow, which throws it
-            // again, so the return after that call is never reached.
-            throw new InterruptedException();
-        } catch (Throwable throwable) {
-            rethrow(throwable);
-            return;
-        }
+    public static RuntimeException throwInterrupted() {
+        // The checked exception is handed straight to rethrow, which throws it unchanged; the
+        // throw in front of the call only tells the compiler that this method ends there.
+        throw rethrow(new InterruptedException());
     }
 
-    public static void throwLengthTooLarge(int n, int n2) {
+    public static RuntimeException throwLengthTooLarge(int n, int n2) {
         String s = "Length too large: " + n + n2;
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwNullSubfield(int n, Object object) {
+    public static RuntimeException throwNullSubfield(int n, Object object) {
         String s = "Source subfield " + n + " is present but null: " + object.toString();
         throw new IllegalStateException(s);
     }
 
-    public static void throwNullSubfieldAt(int n, Object object, int n2) {
+    public static RuntimeException throwNullSubfieldAt(int n, Object object, int n2) {
         StringBuilder stringBuilder = new StringBuilder(n);
         stringBuilder.append("Source subfield ");
         stringBuilder.append(n2);
@@ -47,66 +44,52 @@
         layoutParams.layoutInDisplayCutoutMode = n;
     }
 
-    public static void throwIntegerValue(Object object, long n) throws ValueOutOfRangeException {
+    public static RuntimeException throwIntegerValue(Object object, long n) throws ValueOutOfRangeException {
         String s = "Integer value " + n + object;
         throw new ValueOutOfRangeException(s);
     }
 
-    public static void throwUnsupported(String string) {
-        try {
-            throw new InvalidProtocolBufferException2(string);
-        } catch (Throwable throwable) {
-            rethrow(throwable);
-            return;
-        }
+    public static RuntimeException throwUnsupported(String string) {
+        throw rethrow(new InvalidProtocolBufferException2(string));
     }
 
-    public static void throwFormatted(String s, Object[] objectArray) {
+    public static RuntimeException throwFormatted(String s, Object[] objectArray) {
         // With a malformed pattern, String.format throws its own IllegalFormatException, which is
         // also an IllegalArgumentException.
         throw new IllegalArgumentException(String.format(s, objectArray));
     }
 
-    public static void throwWrapped(Throwable throwable) {
+    public static RuntimeException throwWrapped(Throwable throwable) {
         throw new MapException(22, throwable);
     }
 
-    public static void throwCheckedException() throws ParseFailureException {
+    public static RuntimeException throwCheckedException() throws ParseFailureException {
         throw new ParseFailureException();
     }
 
-    public static void throwArrayWriteError(int n, int n2) {
+    public static RuntimeException throwArrayWriteError(int n, int n2) {
         // n is cast to char, so 65 shows up in the message as "A".
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)n + " at index " + n2);
     }
 
-    public static void throwMessage(String string) {
-        try {
-            throw new TransportException(string);
-        } catch (Throwable throwable) {
-            rethrow(throwable);
-            return;
-        }
+    public static RuntimeException throwMessage(String string) {
+        throw rethrow(new TransportException(string));
     }
 
-    public static void throwIllegalState(Throwable throwable) {
+    public static RuntimeException throwIllegalState(Throwable throwable) {
         throw new IllegalStateException(throwable);
     }
 
-    public static void throwRemoteException() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            rethrow(throwable);
-            return;
-        }
+    public static RuntimeException throwRemoteException() {
+        throw rethrow(new RemoteException());
     }
 
     // Throws any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
     {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
-        // propagates unchanged; no RuntimeException is ever returned.
+        // propagates unchanged; no RuntimeException is ever returned. The return type only lets
+        // the helpers above write "throw rethrow(...)" so the compiler knows control stops there.
         throw (T) throwable;
     }
 }
